Choosing a radio menu item through the test helper does not match what a real click does. It clears every selected item in the whole menu, including checked check items and radio items of other groups separated from it by a separator or another item. Radios whose parent menu or composite is styled SWT.NO_RADIO_GROUP are treated as grouped, when a click would just flip them. Tests then see selection states and Selection events that the real program never produces. Choosing and clicking should follow SWT's own grouping rules for menus and for buttons.

The helper's job is to leave a widget in the state a real mouse click leaves it in and then fire the Selection event by hand. For a radio menu item, `choose` walks every item of the parent menu and, for each one other than the chosen item whose `getSelection()` is true, sets it to false and sends it an event. Only then does it select the chosen item. The loop never looks at the style of the other items, and it never asks where they sit in the menu.

That differs from SWT in two ways. First, a check item is selected in exactly the same sense as a radio item, so a checked check item in the same dropdown is unchecked by choosing any radio item there. It even gets a Selection event, so a listener may act on a toggle nobody made. Second, SWT does not group all the radio items of a menu. A radio menu item belongs to the run of radio items directly next to it. A separator, a push item or a check item ends the run. Two radio groups under one dropdown separated by a separator are therefore independent in the real program, but not in this helper.

Consider a menu holding radio A (selected), radio B, a separator, check C (checked) and radio D. Choosing D today clears A and C and sends each of them an event, then selects D. In SWT, D's group is D alone, because the item before it is a check item, so nothing else changes. Choosing B today again clears both A and C. SWT would clear only A, because B's run is A and B and the separator stops it.

The third gap concerns SWT.NO_RADIO_GROUP. When the parent menu or composite carries that style, SWT does not group its radios at all, and a click simply flips the clicked radio the way a check item flips. Neither `choose` nor `click` checks the parent's style. Under such a parent they still clear the other selected radios and force the clicked one on, so clicking an already selected radio can never turn it off.

For menu items I want the same grouping SWT applies. I find the chosen item's index in `getItems()`, then walk backwards from the neighbour before it while the items are radio items, and forwards from the neighbour after it under the same condition. Every selected item met on the way is cleared and gets its own Selection event, and unselected ones are left without an event, as the current loop already does. The walk stops at the first non-radio item in each direction, so check items, push items and separators never change. A simpler fix would be to keep the loop over all items and add a radio style test. That would stop check items from being cleared, but radio groups split by a separator would still be merged, so it fixes only half the mismatch.

The order of events changes slightly. Today the others are notified in menu order. With the new walk, the items above the chosen one are notified nearest first, and then the items below. Since at most one other radio in a group is normally selected, in practice only one item is cleared. The order matters only in a group that already holds several selected radios through `setSelection` calls in program code. The chosen item's own event still comes last, after its state is final, as the comment about every item getting its event last says.

The radio branch now applies only when the parent menu lacks SWT.NO_RADIO_GROUP. The check branch widens to check items or radio items. Because the grouped radio case has already been taken by the first branch, the second one catches exactly the check items and the ungrouped radios, and both toggle. Push items still fall through to the bare event.

For buttons the grouping in `click` is already right in the normal case. The loop takes the radio Buttons among the parent's children, and SWT groups radio buttons by parent. So I leave that loop and its comments as they are and only add the NO_RADIO_GROUP test on the parent to the radio condition. The check branch widens the same way as in `choose`, so a radio under such a composite toggles. The parent is reached with the same cast to Button that the branch already uses, so a radio MenuItem passed to `click` fails with a ClassCastException just as it does today.

Take a composite styled SWT.NO_RADIO_GROUP holding radio R1 (selected) and radio R2. Clicking R2 today clears R1, sends it an event and selects R2. With the change R2 flips to selected, R1 stays selected and only R2 gets an event. Clicking R2 a second time then flips it back off, which the current helper never allows. Under an ordinary composite nothing changes, so the program's radio button `displPictRadioBut` still behaves as before, provided its parent carries no such style, which is probably the case.

I add three small private helpers at the end of the class: a radio style test for menu items, a deselect that clears a selected item and fires its event, and an index lookup by identity. The lookup never runs past the array, because the item comes from its parent's own item list. It compares references, not text, so items with duplicate texts cause no trouble. No public signature changes, so every existing call of `choose`, `click`, `spin`, `tabFolder` and `dialog` compiles as before. No import is needed, since MenuItem, Event and SWT are already imported.

The class header comment says radio items deselect "the selected others of their parent". That becomes false for menu items, so I rewrite it to describe the run of adjacent radio items for menus, the parent for buttons, and the flipping under SWT.NO_RADIO_GROUP. The comment above the radio branch in `choose` and the one on the check toggle get the same correction. The `menuItem` Javadoc and the `dialog` Javadoc are unrelated to this and stay as they are.

A test should pin down the cases above. Build a menu with radio A selected, radio B, a separator, check C checked and radio D, and choose D. A and C must stay selected, and only D receives a Selection event. Choose B next: A must be cleared with exactly one event, and C must be untouched. For buttons, a composite styled SWT.NO_RADIO_GROUP with R1 selected must keep R1 when R2 is clicked, and a second click on R2 must deselect it. Counting events per widget with a listener makes the extra notifications of today's behaviour visible.

Existing tests that choose push items such as the file menu entries see no difference, because those items take neither branch and still get only their own event. For radio menu items in ordinary single-group menus without check items, the outcome is the same as today.

@@ -2,8 +2,10 @@
  * Drives the main window's widgets from a test the way mouse input would. It finds menu items, the
  * tab folder and open child shells by walking the widget tree under konfig.topLevelShell. It turns
  * a choice or a click into the selection state a real click leaves, followed by a Selection event
- * sent with notifyListeners. Radio items and buttons first deselect the selected others of their
- * parent, each with its own event, while check items flip.
+ * sent with notifyListeners. A radio menu item first deselects the selected radio items of the run
+ * of adjacent radio items it stands in, a radio button the selected radio buttons of its parent,
+ * each with its own event, while check items flip. Under a parent styled SWT.NO_RADIO_GROUP a radio
+ * flips like a check item.
  */
 package core;
 
@@ -43,23 +45,24 @@
     public static void choose(DoorlineKonfig konfig, int menu, String text)
     {
         MenuItem item = menuItem(konfig, menu, text);
-        // A radio item is handled as a click handles it: each other selected item of the same menu
-        // is cleared and told so with its own Selection event before this item is set.
-        if ((item.getStyle() & SWT.RADIO) != 0)
+        // A radio item is handled as a click handles it: each other selected radio item of its group
+        // is cleared and told so with its own Selection event before this item is set. The group is
+        // the run of radio items next to it in the menu; any other item, a separator or a check
+        // item too, ends it, and such items keep their state.
+        if ((item.getStyle() & SWT.RADIO) != 0 && (item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
         {
-            for (MenuItem other : item.getParent().getItems())
-            {
-                if (other != item && other.getSelection())
-                {
-                    other.setSelection(false);
-                    other.notifyListeners(SWT.Selection, new Event());
-                }
-            }
+            MenuItem[] items = item.getParent().getItems();
+            int index = indexOf(items, item);
+            for (int i = index - 1; i >= 0 && isRadio(items[i]); i--)
+                deselect(items[i]);
+            for (int i = index + 1; i < items.length && isRadio(items[i]); i++)
+                deselect(items[i]);
             item.setSelection(true);
         }
-        else if ((item.getStyle() & SWT.CHECK) != 0)
+        else if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
         {
-            // A check item toggles, so choosing it twice restores the first state.
+            // A check item toggles, and so does a radio item of a menu styled SWT.NO_RADIO_GROUP,
+            // so choosing it twice restores the first state.
             item.setSelection(!item.getSelection());
         }
         // Every item gets its event last, after its selection state is final; a push item gets
@@ -69,7 +72,9 @@
 
     public static void click(Widget widget)
     {
-        if ((widget.getStyle() & SWT.RADIO) != 0)
+        // Under a parent styled SWT.NO_RADIO_GROUP a radio has no group and flips as a check does.
+        if ((widget.getStyle() & SWT.RADIO) != 0
+                && (((Button) widget).getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
         {
             // as a click does: the other radios of the group are deselected, with their events
             for (Control other : ((Button) widget).getParent().getChildren())
@@ -85,7 +90,7 @@
             }
             ((Button) widget).setSelection(true);
         }
-        else if ((widget.getStyle() & SWT.CHECK) != 0)
+        else if ((widget.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
             ((Button) widget).setSelection(!((Button) widget).getSelection());
         widget.notifyListeners(SWT.Selection, new Event());
     }
@@ -122,4 +127,28 @@
         }
         return null;
     }
+
+    private static boolean isRadio(MenuItem item)
+    {
+        return (item.getStyle() & SWT.RADIO) != 0;
+    }
+
+    /** Clears a selected item and sends it the Selection event a click on its neighbour sends. */
+    private static void deselect(MenuItem item)
+    {
+        if (item.getSelection())
+        {
+            item.setSelection(false);
+            item.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /** The position of item in items, found by identity; item must be one of them. */
+    private static int indexOf(MenuItem[] items, MenuItem item)
+    {
+        int index = 0;
+        while (items[index] != item)
+            index++;
+        return index;
+    }
 }
